When the user splits passengers out of a booking, a selected passenger whose id is missing is sent to the server as id 0. If there is no passenger list at all, the check still passes and the request goes out without any ids. A divide request should only be sent when every selected passenger has a real id. Otherwise the user should get the existing passenger alert and nothing should be sent.

The loop in divideBooking() adds passenger?.id ?: 0 for each selected entry, so a null entry or a null id becomes the number 0 in request.passengerIds. Nothing marks that value as a placeholder, and the server receives it as though it named a passenger. The check in validate() does not catch this, because it only asks whether selectedPassengers is empty, and a list holding one entry without an id is not empty. That check has a second gap: when mAdapter is null, the safe call yields null, null == true is false, and validation carries on. divideBooking() then falls back to an empty list and sends a request with no passengers.

Both problems come from validation and the request reading the selection in different ways. I want one private helper that turns the selection into ids, with validate() and divideBooking() both using it, so that what is checked is also what is sent. If I only patched the loop, a selection could pass the check and still end up empty in the request. If I only patched the check, the fallback to 0 would stay in place for the next change to trip over.

The real choice is what to do when only some ids are missing. Dropping those entries would be simple, but it would split fewer passengers than the user picked without telling them, and a divided booking is probably hard to put back together. I therefore treat one missing id as making the whole selection unusable, and the helper returns an empty list in that case. The user then sees msg_empty_divide_passengers, the alert that validate() already shows for an empty selection. Its wording probably fits a missing id less well than an empty selection, but it does point at the passenger list, and a dedicated text would need a new string resource.

Take a selection whose ids are 11, null and 13. Today the list is not empty, the check passes and the request carries 11, 0, 13. With the helper, the second entry yields an empty list, so the alert appears and validate() returns false. With a null mAdapter, today's check passes and an empty id list is sent, whereas the new check stops with the same alert. A selection of 11 and 13 still gives 11, 13 in the same order, and an empty selection is still refused as before.

An id that really is 0 in the data is passed through as it is, since only null counts as missing here. The comments about id 0 and about the null adapter passing the check no longer hold, so they have to go. A test should pin down the mixed selection, the null adapter and an ordinary selection with its order kept, and in the first two cases it should assert that divideBooking is never called on the service client.

@@ -106,16 +106,27 @@
         }
     }
 
+    /**
+     * Returns the ids of the selected passengers in selection order. The list is empty when nothing
+     * is selected, when there is no adapter, or when any selected passenger has no id.
+     */
+    private fun collectPassengerIds(): MutableList<Int> {
+        val ids = mutableListOf<Int>()
+        val selectedPassengers = mAdapter?.selectedPassengers ?: mutableListOf()
+        for (passenger in selectedPassengers) {
+            // Dividing only a part of the selection would surprise the user, so a single missing id
+            // makes the whole selection unusable.
+            val id = passenger?.id ?: return mutableListOf()
+            ids.add(id)
+        }
+        return ids
+    }
+
     private fun divideBooking() {
         val request = DivideBookingRequest()
         request.bookingId = mBookingId?.toLong()
-        val ids = mutableListOf<Int>()
-        val selectedPassengers = mAdapter?.selectedPassengers ?: mutableListOf()
-        for (passenger in selectedPassengers) {
-            // A null passenger entry is sent as id 0.
-            ids.add(passenger?.id ?: 0)
-        }
-        request.passengerIds = ids
+        // validate() has already refused an empty list.
+        request.passengerIds = collectPassengerIds()
         // Loading appears on subscription and is hidden in both the success and the error
         // callback, so every path clears it.
         compositeDisposable?.add(BookerServiceClient.getInstance()
@@ -184,8 +195,9 @@
             return false
         }
 
-        // When mAdapter is null the safe call yields null rather than true, so this check passes.
-        if (mAdapter?.selectedPassengers?.isEmpty() == true) {
+        // Checks the same ids that divideBooking() sends, so a missing adapter or a passenger
+        // without an id is refused just like an empty selection.
+        if (collectPassengerIds().isEmpty()) {
             showAlert(R.string.notifications_title, R.string.msg_empty_divide_passengers)
             return false
         }
